Coloured light can only weaken in one way today: every channel drops by exactly one step, whatever the light passes through. Light shining through stained glass or another tinted, translucent block therefore comes out in its original colour, and nothing can describe a block that weakens light faster than open air. Propagation code also has no dependable way to tell whether one packed value is already at least as bright as another in every channel. We need light to be filtered by a block's RGB colour, to decay by any number of steps, and to be compared per channel. The current one-step decay must behave as it does today.

The class stores light as three 4-bit channels in one int. It can merge two values channel by channel and weaken light with decay. Decay always subtracts exactly one from red, green and blue and lets pack clamp the result at 0. That is right for light spreading through open air, and it is how the propagation loop uses it today: it reads the current cell's light, decays it once and hands it on. Nothing in the class describes light crossing a coloured, translucent block. A block like that should pass some channels and hold back others, and it may weaken light by more than one step. Because the class offers only the uniform step, a red lamp behind green glass still lights the other side red, and every obstacle looks like air.

I want three things. The first is decay by a given number of steps. The second is a filter that scales each 4-bit channel by the share that the matching 8-bit channel of an RGB colour lets through. The third is a per-channel comparison. A convenience method will run filtering and then decay in that order, so callers do not each pick the order themselves. The one-argument decay stays and becomes a call to the new overload with one step, so the existing propagation code gets exactly the values it gets now.

A filter changes the channels by different amounts, and that raises the comparison problem. Callers currently size their work with maximum(rgb) + 1, and that is fine for deciding how far light can reach. It is wrong for deciding whether new light adds anything to a cell. Take a cell holding 0x0A0, green 10 only, and incoming light 0x900, red 9 only. maximum gives 10 against 9, so a check on the maximum would wrongly drop the red light. A check that every channel of a is at least the same channel of b returns false here, which is what a propagation step needs before it stops early. This check belongs next to merge, because when it returns true, merging b into a would return a unchanged.

For the filter I scale in floating point and round, the same way emission already turns 8-bit colours into levels: Math.round((float) level * share / 255). One private helper holds this so it appears only once, and I put it beside clamp with the other private arithmetic. I could have floored instead, but rounding matches emission and keeps a half-transparent filter from wiping out dim light. A level of 1 with a share of 128 gives 0.502, which rounds to 1. The important property is that the filter never brightens anything. The share is at most 255, so level * share / 255 is at most the integer level, and rounding cannot go past it. A share of 255 returns the level unchanged. A white filter 0xFFFFFF is therefore a no-op, and the filter-then-decay method with that colour is the same as plain decay. Both sides of a colour pass through the existing masks, so any bits above the low 24, such as alpha, are ignored.

Here is an example. Light 0xC60, which is red 12 and green 6 (the strength-12 orange from the emission comment), meets green glass 0x00FF00. Red scales by 0 to 0, green by 255 stays 6, and blue stays 0, so the filtered value is 0x060. After one step of decay it becomes 0x050. Today the only option is decay, which turns 0xC60 into 0xB50, and red light keeps passing through the green glass. With the 0xFF8000 filter on full white light 0xFFF, red stays 15, green becomes round(15 * 128 / 255) = round(7.53) = 8, and blue becomes 0, giving 0xF80.

Decay by steps needs care at the edges. A negative step count would make light brighter, so the count is floored at 0 first. Zero steps returns the value unchanged. Very large counts make every channel negative, and pack already clamps negatives to 0. Channels are at most 15, so subtracting even Integer.MAX_VALUE from one cannot overflow, and flooring the count at 0 also covers Integer.MIN_VALUE. The comment that sits on decay today explains the clamp for the one-step case, so it moves to the overload and gains a sentence about negative counts.

The class header lists what the class can do, and it would become incomplete. I reword it to say that decay can take one or more steps, that light can be filtered through a coloured block, and that two packed values can be compared channel by channel. The rest of the header stays as it is. Pack, merge, emission, the two tint methods and factor are unchanged, and so is the packed format stored in the light index, so nothing saved or sent over the network moves.

No current caller has to change. The single-argument decay, merge and maximum behave exactly as before. The propagation code can then start passing a block's colour where it now decays once, and it can use the per-channel check to decide whether a neighbour needs updating. That work belongs in the lighting code rather than in this class, and it still has to be checked against how that code handles translucent blocks.

A test should pin down these cases. Decay with one step equals the old decay for every 12-bit value. Decay with 0 or a negative count returns its input. The filter with 0xFFFFFF is the identity, and with 0x000000 it gives 0. The filter never raises any channel for any input and colour. The two worked examples give 0x060, 0x050 and 0xF80. The per-channel check is false for 0x0A0 against 0x900, true for a value against itself, and whenever it is true, merging the second value into the first returns the first.

@@ -1,7 +1,10 @@
 /*
  * Packs three 4-bit light levels (0 to 15) into one int as red, green and blue nibbles, and
  * unpacks them again. Light is merged by taking the maximum of each channel and decayed by one
- * step per channel. It also converts an 8-bit RGB colour plus a strength into packed light, tints
+ * or more steps per channel. It can also be filtered through a coloured block, so that each
+ * channel keeps only the share that the block's 8-bit RGB colour lets through, and two packed
+ * values can be compared channel by channel. It also converts an 8-bit RGB colour plus a
+ * strength into packed light, tints
  * packed vertex colours while keeping their top byte, and computes a per-channel brightness factor
  * from packed light and block and sky levels.
  */
@@ -18,6 +21,11 @@
 
     private static int clamp(int value){
         return Math.max(0, Math.min(15, value));
+    }
+
+    private static int scale(int level, int share){
+        // share is an 8-bit colour channel, so 255 keeps the level and 0 removes it.
+        return Math.round((float) level * share / 255);
     }
 
     public static int red(int rgb){
@@ -42,9 +50,22 @@
                 Math.max(blue(a), blue(b)));
     }
 
+    public static boolean covers(int a, int b){
+        // True when a is at least as bright as b in every channel, so merging b into a changes
+        // nothing. Comparing maximum() alone is not enough once filtering makes the channels fall
+        // at different rates: 0x0A0 has the larger maximum but does not cover 0x900.
+        return red(a) >= red(b) && green(a) >= green(b) && blue(a) >= blue(b);
+    }
+
     public static int decay(int rgb){
-        // The clamp keeps a channel that is already at 0 at 0 instead of going negative.
-        return pack(red(rgb) - 1, green(rgb) - 1, blue(rgb) - 1);
+        return decay(rgb, 1);
+    }
+
+    public static int decay(int rgb, int steps){
+        // The clamp keeps a channel that reaches 0 at 0 instead of going negative. A negative step
+        // count is treated as 0, so decay never makes light brighter.
+        var amount = Math.max(0, steps);
+        return pack(red(rgb) - amount, green(rgb) - amount, blue(rgb) - amount);
     }
 
     public static int emission(int color, int strength){
@@ -59,6 +80,21 @@
         return pack(Math.round((float) red * strength / max),
                 Math.round((float) green * strength / max),
                 Math.round((float) blue * strength / max));
+    }
+
+    public static int filter(int rgb, int color){
+        // Each channel keeps the share of light that the matching 8-bit channel of the colour lets
+        // through, so 0x00FF00 turns 0xC60 into 0x060. The result is never brighter than rgb and
+        // 0xFFFFFF leaves it unchanged.
+        return pack(scale(red(rgb), color >> 16 & 255),
+                scale(green(rgb), color >> 8 & 255),
+                scale(blue(rgb), color & 255));
+    }
+
+    public static int transmit(int rgb, int color, int steps){
+        // Light crossing a coloured block is filtered first and then decays as in open air, so a
+        // white block behaves like decay(rgb, steps).
+        return decay(filter(rgb, color), steps);
     }
 
     public static int tintAbgr(int color, float red, float green, float blue){
